When ws.server is set before the tests start, its port is taken from everything after the first colon. A bracketed IPv6 address such as [::1]:8080 therefore fails to parse. A value with no port at all fails with a bare NumberFormatException that does not mention the property. The test base should find the port for any host:port value and otherwise stop with a message that names ws.server.

The test base starts a WsServer on the port that ws.server names, because the app reads the web service's host from that property only once. If the property is unset, port() binds a throwaway ServerSocket, writes "127.0.0.1:" plus the local port into the property, and closes the socket. In either case it then takes the substring after indexOf(':') and hands it to Integer.parseInt. That works for the value port() writes itself. It does not work for every value someone might pass on the command line.

Take "[::1]:8080". The first colon is at index 1, so the code parses ":1]:8080", which throws NumberFormatException. The port actually sits after the last colon. Now take "localhost". indexOf returns -1, substring(0) is the whole string, and parseInt fails with "For input string: localhost". Nothing in that message points at ws.server. Because this runs in every @Before, the entire suite goes red with an error that hides its cause. Under the new parsing, "[::1]:8080" gives 8080 and "127.0.0.1:8080" still gives 8080. Both "localhost" and "127.0.0.1:abc" fail through JUnit's fail with the property name and the offending value in the message.

The core of the fix is to read the port after lastIndexOf(':'). A colon that comes before the last ']' belongs to an IPv6 host, not to a port separator, so that case counts as having no port. I considered a full URI parser, but the property is plainly host:port, and parsing it as a URI would quietly accept things the app itself might not. The same goes for filling in a default port when none is given: the app would go on using the value without a port while the server listened elsewhere, so failing loudly is the right choice. I keep the check in a small static helper next to port(), so port() only decides whether to pick a free port and then delegates. Reporting through fail matches how waitFor already signals trouble, using the org.junit.Assert import that is already there.

For edge cases: a port of 0, a negative number, or anything above 65535 would otherwise reach WsServer.start as a confusing bind error, so I reject anything outside 1 to 65535 with the same kind of message. Surrounding whitespace is trimmed before parsing. The value port() writes itself always takes the valid path, so runs that do not set the property behave exactly as they do now. startServer's signature and everything the subclasses call stay the same. The Javadoc on port() only talks about picking a free port, so I extend it to say that an existing value is read as host:port.

A useful check is to run the suite with ws.server set to "[::1]:<free port>" and with "localhost". The first should start the server on that port. The second should fail in @Before with a message naming ws.server.

@@ -53,7 +53,7 @@
 
 	/**
 	 * The app reads the web service's host from ws.server once: pick a free loopback port for the
-	 * whole run.
+	 * whole run unless one is already set, and serve on the port that the host:port value names.
 	 */
 	private static synchronized int port() throws Exception {
 		if (System.getProperty("ws.server") == null) {
@@ -61,8 +61,27 @@
 			System.setProperty("ws.server", "127.0.0.1:" + socket.getLocalPort());
 			socket.close();
 		}
-		String server = System.getProperty("ws.server");
-		return Integer.parseInt(server.substring(server.indexOf(':') + 1));
+		return portOf(System.getProperty("ws.server"));
+	}
+
+	/**
+	 * The port part of a host:port value; an IPv6 host comes in brackets, as in [::1]:8080.
+	 */
+	private static int portOf(String server) {
+		int colon = server.lastIndexOf(':');
+		if (colon < 0 || colon < server.lastIndexOf(']')) {
+			fail("ws.server must be host:port, not " + server);
+		}
+		int port = -1;
+		try {
+			port = Integer.parseInt(server.substring(colon + 1).trim());
+		} catch (NumberFormatException e) {
+			// reported below
+		}
+		if (port < 1 || port > 65535) {
+			fail("ws.server has no valid port: " + server);
+		}
+		return port;
 	}
 
 	@After
